The seek manager intercepts every seekTo on an SSAI stream. A plain seek is consumed and handed to the seek listeners, and a restore seek gets rewritten with a timeline-relative position. There is no way to turn this off for a while and let seeks reach the player exactly as requested, for example while an app runs its own seek logic. The only escape today is removing the manager's listeners, which also throws away every registered seek listener. Provide an on/off switch, on by default, that keeps the registered listeners.

Today the handler registered for "seekTo" and "didSeekTo" treats every seekTo the same way. If the event carries neither "originalSeekPosition" nor "originalSeekPositionLong", it reads the restore position. A value of -1 means a plain seek. The manager then calls preventDefault and stopPropagation and passes the absolute "seekPositionLong" or "seekPosition" to every seek listener through onSeekTo. Any other value means a restore, and restoreSeek writes the timeline-relative position under both original-position keys. Nothing in the class lets a caller opt out of this. The only lever is removeListeners, and its own comment warns that it also clears the seek listeners, so they would have to be added again afterwards.

I want a runtime switch that pauses the interception and leaves registrations alone. I will add a boolean field, mSeekInterceptionEnabled, which starts as true so that existing callers see no change. It gets a public setter and getter, setSeekInterceptionEnabled and isSeekInterceptionEnabled. The SSAI component creates the manager and adds one seek listener to it, and none of that touches the new field, so it behaves as it does today.

I considered toggling by calling removeListeners and re-registering, since the code already suggests that route. But AbstractComponent's listener bookkeeping is outside this class, and re-registering would also mean rebuilding the SeekHandler. The comment in removeListeners already calls out how awkward that path is. A flag checked at the top of handleSeekToEvent is smaller and keeps the registered listeners in place.

When the flag is false, handleSeekToEvent returns before anything else runs. The event goes on to the player untouched: no preventDefault, no stopPropagation, no onSeekTo, and no original-position keys written. Take a seekTo with "restoreSeekPosition" -1 and "seekPosition" 30000. With interception on, the event is consumed and each listener gets onSeekTo(30000). With it off, the event is not consumed and the player is left to seek to 30000 itself. Now take a seekTo with "restoreSeekPositionLong" 45000. With interception on, both original-position keys are set to whatever the timeline maps 45000 to. With it off, neither key is added.

The harder question is didSeekTo. I could skip onSeekEnd while the flag is off, but consider an app that turns interception off between a seekTo that was intercepted and its didSeekTo. The listeners would get onSeekTo and never the matching onSeekEnd. Listeners already receive onSeekEnd for seeks they never saw start, because the didSeekTo that follows a restore seek notifies them too. So an unmatched end is a case they probably handle already, while a missing end is not. I will keep didSeekTo handling unchanged whatever the flag says, and extend the comment on that case to explain why.

The setter's Javadoc will say that the switch only affects seekTo, that seek listeners stay registered, and that removeListeners does not reset it. The field gets a short comment saying what false means. The class Javadoc and the @Emits and @ListensFor annotations need no change, because the component listens for and emits the same events as before. The existing comment in handleSeekToEvent about events that already carry the original position stays true, since that check still runs whenever interception is on.

I am not making the field volatile. Seek events arrive through the event emitter, and the rest of the class holds plain mutable state such as the listener set without any synchronisation. A lone volatile would suggest a threading guarantee the class does not give anywhere else.

A test should pin down three things. First, a new manager reports interception as enabled and, for a seekTo with restore -1, calls preventDefault and stopPropagation and delivers onSeekTo once per listener. Second, after the switch is turned off, the same event keeps its default behaviour, listeners get no onSeekTo, and a restore event gains neither original-position key. Third, a didSeekTo still produces onSeekEnd while the switch is off, and turning it back on restores the original seekTo handling without any listener being added again.

@@ -23,6 +23,9 @@
     // A set, so a listener is notified at most once per event; notification order is not defined.
     private Set<SeekListener> mSeekListeners = new HashSet<>();
     private Timeline mTimeline;
+    // When false, seekTo events reach the player untouched and seek listeners are not told of
+    // them. Seek listeners stay registered either way.
+    private boolean mSeekInterceptionEnabled = true;
 
     /**
      * Creates a SeekManager with the given {@link EventEmitter} and {@link Timeline}.
@@ -78,6 +81,28 @@
         mSeekListeners.clear();
     }
 
+    /**
+     * Enables or disables the interception of seekTo events. Interception is enabled by default.
+     * While disabled, seekTo events are neither consumed nor rewritten, and no
+     * {@link SeekListener} is notified of a seek start. Registered seek listeners are kept, and
+     * didSeekTo events still notify them of a seek end. {@link #removeListeners()} does not
+     * change this setting.
+     *
+     * @param enabled true to intercept seekTo events, false to let them pass through untouched.
+     */
+    public void setSeekInterceptionEnabled(boolean enabled) {
+        mSeekInterceptionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether seekTo events are currently intercepted.
+     *
+     * @return true if seekTo events are intercepted, false if they pass through untouched.
+     */
+    public boolean isSeekInterceptionEnabled() {
+        return mSeekInterceptionEnabled;
+    }
+
     private void notifySeekStarted(long absoluteEndPosition) {
         for (SeekListener listener : mSeekListeners) {
             listener.onSeekTo(absoluteEndPosition);
@@ -109,12 +134,18 @@
                     break;
                 case "didSeekTo":
                     // didSeekTo only marks completion; none of its properties are read.
+                    // It is handled even while interception is disabled, so a seek that was
+                    // intercepted before interception was turned off still reaches its end.
                     notifySeekEnded();
                     break;
             }
         }
 
         private void handleSeekToEvent(Event event) {
+            // While interception is disabled every seek goes to the player as requested.
+            if (!mSeekInterceptionEnabled) {
+                return;
+            }
             // Seek events that already carry the original seek position are left untouched.
             if (event.properties.containsKey("originalSeekPosition")
                     || event.properties.containsKey("originalSeekPositionLong")) {
